The navigation settings accept any value without complaint. A distance unit outside the three supported units is stored and immediately pushed to the shared map engine. A navigation type outside the three known types is stored as is. A speed warning threshold that is negative, NaN or infinite is kept too. Each of these mistakes only shows up later as odd distances or warnings, far from the call that caused it. Invalid values should be refused at the setter, with a message that names the bad value and lists what is accepted. The previous setting should stay in place.

Every setter in this settings class but `setDistanceUnit` is a plain assignment, and none of them validate anything. The comments inside two of them say as much. `setNavigationType` notes that it takes a plain int and does not check it against the `*_NAVIGATION_TYPE` values. `setDistanceUnit` notes that it pushes the new unit straight to `SKMaps.getInstance()`. So a wrong byte does more than sit in this object: it changes the live engine unit right away, even when this settings object is not the active one. That side effect is why this setter is the one that most needs a check.

The distance unit is also read elsewhere. A distance helper compares a unit against `DISTANCE_UNIT_KILOMETER_METERS` and, probably, treats everything else as an imperial unit. Take `setDistanceUnit((byte) 5)` today. The field becomes 5, the engine receives 5, `getDistanceUnit()` returns 5, and a later distance computation quietly falls into its non-metric branch. Nothing points back at the bad call. With the check, the same call throws an IllegalArgumentException: "Invalid distance unit 5; expected DISTANCE_UNIT_KILOMETER_METERS (0), DISTANCE_UNIT_MILES_FEET (1) or DISTANCE_UNIT_MILES_YARDS (2)". The field keeps its previous value and `SKMaps` is never touched. The order matters here. The check has to run before both the assignment and the engine call, so that a rejected value leaves no half-applied state behind.

For the navigation type I keep the `int` parameter. Narrowing it to `byte` would break callers that pass ints today. Instead I accept exactly the three constants. One detail affects how the comparison is written. `REAL_NAVIGATION_TYPE` and `SIMULATION_NAVIGATION_TYPE` are public static but not final, while `FILE_NAVIGATION_TYPE` is final. So I compare against the fields themselves at call time, not against literal numbers. If some code reassigns those statics, the validation follows it. The error message builds in the current values for the same reason. With the defaults, `setNavigationType(7)` currently stores 7. After the change it throws "Invalid navigation type 7; expected REAL_NAVIGATION_TYPE (0), SIMULATION_NAVIGATION_TYPE (2) or FILE_NAVIGATION_TYPE (1)" and leaves the type unchanged. I also rewrite the comment inside the setter, because its claim that the value is not checked would otherwise become false.

The two speed thresholds are doubles in km/h. The field comments say that a speed excess smaller than the threshold produces no warning. NaN breaks that rule completely, since every comparison with NaN is false. An infinite threshold would silence warnings for good. A negative threshold would probably trigger warnings while the driver is still under the limit. For example, with a threshold of -5, a difference of -3 is not less than -5. None of these is a meaningful setting. So both setters reject NaN, infinities and values below zero. Zero stays legal, because it plausibly means "warn on any excess". Passing `Double.NaN` to `setSpeedWarningThresholdInCity` currently stores NaN. After the change it throws "speedWarningThresholdInCity must be a finite, non-negative speed in km/h, but was NaN".

Both thresholds need the same rule, so I put it in one private static helper. It takes the setting's name and the value, and returns the value when it is acceptable. Each setter then stays a single assignment wrapped in the check. The helper sits at the end of the class, after the last setter. I considered a shared helper for the distance unit and the navigation type as well. Those two differ in their accepted sets and in their parameter types, though, and inline checks that list the constants read more clearly there.

I use IllegalArgumentException throughout. It is unchecked, so no caller signature changes. Callers that already pass valid constants compile and behave exactly as before, and that includes the distance computation that compares against `DISTANCE_UNIT_KILOMETER_METERS`. The getters are untouched. The field initialisers stay as they are: `DISTANCE_UNIT_KILOMETER_METERS` for the unit, `REAL_NAVIGATION_TYPE` for the type, and zero for the thresholds, which the new rule accepts. Each setter's Javadoc gains an `@throws` line, so the new contract is documented where callers look.

Some things I deliberately leave alone. I do not require `fileNavigationPath` to be set when the type is `FILE_NAVIGATION_TYPE`. The setters can be called in any order, so enforcing that in a setter would reject legitimate sequences. The path setters and the boolean flags have no invalid values worth rejecting at this level.

Tests should pin down several things. Each of the three distance units must still be accepted and forwarded. A value such as 3 or -1 must throw. After a rejected unit, `getDistanceUnit()` must still return the old value, and the engine must not have received the bad value. That last check probably needs a way to observe `SKMaps`, which still has to be confirmed. For the navigation type, the three constants must pass and an arbitrary int must throw with the values shown in the message. For each threshold, 0 and positive values must pass, while -0.1, NaN and both infinities must throw, with the getter keeping its prior value.

One edge case needs care: negative zero. The comparison `-0.0 < 0` is false, so -0.0 passes the non-negative check. Numerically that is harmless, because it behaves like zero in every comparison a threshold would be used in. Rejecting it would only surprise callers who computed a zero through subtraction.

@@ -146,10 +146,21 @@
 
     /**
      * Sets the unit distance into kilometer or miles {@link #distanceUnit}
+     *
+     * @throws IllegalArgumentException if the value is not one of the
+     *             DISTANCE_UNIT_* constants
      */
     public void setDistanceUnit(byte distanceUnit) {
-        // Pushes the new unit to the shared SKMaps instance as well, so a settings object changes
-        // the live engine unit even when it is not the active one.
+        // Rejects anything but the DISTANCE_UNIT_* values before the shared SKMaps instance is
+        // touched. A valid unit is pushed to the shared SKMaps instance as well, so a settings
+        // object changes the live engine unit even when it is not the active one.
+        if (distanceUnit != DISTANCE_UNIT_KILOMETER_METERS && distanceUnit != DISTANCE_UNIT_MILES_FEET
+                && distanceUnit != DISTANCE_UNIT_MILES_YARDS) {
+            throw new IllegalArgumentException("Invalid distance unit " + distanceUnit
+                    + "; expected DISTANCE_UNIT_KILOMETER_METERS (" + DISTANCE_UNIT_KILOMETER_METERS
+                    + "), DISTANCE_UNIT_MILES_FEET (" + DISTANCE_UNIT_MILES_FEET
+                    + ") or DISTANCE_UNIT_MILES_YARDS (" + DISTANCE_UNIT_MILES_YARDS + ")");
+        }
         this.distanceUnit = distanceUnit;
         SKMaps.getInstance().setDistanceUnit(distanceUnit);
     }
@@ -165,9 +176,20 @@
     /**
      * Sets the type of the navigation {@link #REAL_NAVIGATION_TYPE},
      * {@link #SIMULATION_NAVIGATION_TYPE}, {@link #FILE_NAVIGATION_TYPE}
+     *
+     * @throws IllegalArgumentException if the value is not one of the
+     *             *_NAVIGATION_TYPE constants
      */
     public void setNavigationType(int navigationType) {
-        // Takes a plain int and does not check it against the *_NAVIGATION_TYPE values.
+        // Takes a plain int but accepts only the current *_NAVIGATION_TYPE values; anything else
+        // is rejected and the previous type is kept.
+        if (navigationType != REAL_NAVIGATION_TYPE && navigationType != SIMULATION_NAVIGATION_TYPE
+                && navigationType != FILE_NAVIGATION_TYPE) {
+            throw new IllegalArgumentException("Invalid navigation type " + navigationType
+                    + "; expected REAL_NAVIGATION_TYPE (" + REAL_NAVIGATION_TYPE
+                    + "), SIMULATION_NAVIGATION_TYPE (" + SIMULATION_NAVIGATION_TYPE
+                    + ") or FILE_NAVIGATION_TYPE (" + FILE_NAVIGATION_TYPE + ")");
+        }
         this.navigationType = navigationType;
     }
 
@@ -197,17 +219,38 @@
 
     /**
      * Sets the threshold value for in the city
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or
+     *             infinite
      */
     public void setSpeedWarningThresholdInCity(double speedWarningThresholdInCity) {
         // A value in km/h; a speed excess smaller than this gives no warning.
-        this.speedWarningThresholdInCity = speedWarningThresholdInCity;
+        this.speedWarningThresholdInCity = checkSpeedWarningThreshold("speedWarningThresholdInCity",
+                speedWarningThresholdInCity);
     }
 
     /**
      * Sets the threshold value outside the city
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or
+     *             infinite
      */
     public void setSpeedWarningThresholdOutsideCity(double speedWarningThresholdOutsideCity) {
-        this.speedWarningThresholdOutsideCity = speedWarningThresholdOutsideCity;
+        this.speedWarningThresholdOutsideCity = checkSpeedWarningThreshold("speedWarningThresholdOutsideCity",
+                speedWarningThresholdOutsideCity);
+    }
+
+    /**
+     * Returns the given speed warning threshold if it is a finite,
+     * non-negative value in km/h, otherwise throws an
+     * IllegalArgumentException naming the setting and the rejected value
+     */
+    private static double checkSpeedWarningThreshold(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative speed in km/h, but was "
+                    + value);
+        }
+        return value;
     }
 
 }
